When something goes wrong, the player leaves the user stuck. If the "url" extra is missing, the loading dialog starts and never ends. Cancelling the SSL warning stops the load but keeps the dialog spinning over an empty view. Error codes the list does not name, such as those added in newer API levels, get no notice at all. The notice that does appear never says which error happened. A release string that does not parse as a number also crashes the activity. Every failure should end the dialog and show a local notice instead.

Today the activity starts the shared progress dialog in `onCreate` and again in `shouldOverrideUrlLoading`. Only `onPageFinished` ever ends it. Every failure path has to reach `onPageFinished` for the dialog to go away. Some of them probably do not.

The clearest case is the intent. `getStringExtra("url")` returns null when a caller forgets the extra. The code still calls `progress.setStartProgress()` and then `webview.loadUrl(intentUrl)` with that null. A null load most likely does nothing, so no page finishes. The dialog spins forever over a transparent WebView. Both known callers build an explicit intent to this activity and presumably pass a URL. A missing or blank extra is still a caller bug, and it should show as a message rather than a hang.

The SSL path has the same gap. The dialog's cancel listener and its negative button both call `handler.cancel()` and nothing else. Cancelling stops the load, but it is not certain that a finish or error callback follows. The user is probably left with the spinner still up and no explanation. I do not touch what the SSL dialog offers. Cancel stays the only choice, and the message resource stays as it is. The only addition is that cancelling also ends the dialog and shows a local notice saying the page was not opened because the certificate could not be checked.

`onReceivedError` swaps the page for a local HTML message, but only for the fifteen codes listed in the switch. There is no default branch. Any other code, such as the unsafe-resource code from later API levels, falls through silently and leaves whatever the WebView shows. Even for listed codes the text is the same generic "network unstable" sentence. That is misleading for codes like `ERROR_FILE_NOT_FOUND` or `ERROR_BAD_URL`, and it gives nothing useful to report. Adding the numeric error code to the notice fixes that cheaply. An integer is safe to put into the HTML, unlike `description`, which can carry arbitrary text.

Instead of copying the HTML block into three places, I want one private method on the activity. It takes the WebView and a message. It ends the progress dialog, loads about:blank, and then loads the same centred page the error handler builds today. Putting it on the activity rather than inside `WebClient` lets `onCreate` use it for the missing URL. Ending the dialog inside it means no failure path can forget that step.

Calling `setEndProgress` more than once already happens. Both the about:blank page and the data page reach `onPageFinished`. So one extra call from the method should be harmless, though `CustomProgress` is still worth checking for that. In the missing-URL case it is called without a matching start. To keep that clean, I move `progress.setStartProgress()` after the URL check so the dialog never opens when there is nothing to load. The comment on that call has to change too, because the dialog is no longer ended only in `onPageFinished`.

The switch in `onReceivedError` becomes a single call. The old comment claimed that any `ERROR_*` code gets the message, which was only true of the listed ones. With the switch gone the claim becomes true, and I reword the comment to say every code does. I keep `super.onReceivedError` as it is. As an example, `ERROR_HOST_LOOKUP` (-2) today shows only the generic sentence. Afterwards it shows the same sentence with "(오류 코드: -2)" under it. The unsafe-resource code (-16) today shows nothing of ours; afterwards it shows the notice with "-16".

The last crash sits in the hardware-acceleration workaround. `Double.parseDouble` runs on the first three characters of `Build.VERSION.RELEASE` whenever the string is at least three characters long and not "2.3.6". Release strings are vendor text. Something like "4.x" or a two-digit major followed by a letter makes the parse throw `NumberFormatException` from `onCreate`, which kills the player before anything loads. "4.4.2" gives 4.4 and still gets the software layer. "5.1" still keeps hardware rendering. An unparsable string should simply keep hardware rendering, the same as a string shorter than three characters already does. I wrap the parse and the version comparison in a try and catch only `NumberFormatException`, with a comment saying what happens in that case.

A test should pin down several things. Starting the activity without the "url" extra must not crash, and the WebView should end up on the local data page rather than the null load. An error callback with an unlisted code should still produce the notice, and the notice should contain the code. A test for the SSL cancel path is harder to drive, but invoking the dialog's cancel should at least not throw. The existing fullscreen-flag checks and `onBackPressed` keep working. `onBackPressed` still chooses between `goBack` and the default based on `canGoBack`, whichever page was loaded.

@@ -164,15 +164,28 @@
             // Takes the first three characters of the release string, so "4.4.2" gives 4.4.
             // Releases from 3.0 up to but not including 5.0 get a software layer; "5.1" keeps
             // hardware rendering. Strings shorter than three characters skip the check.
-            double versionNumber = Double.parseDouble(android.os.Build.VERSION.RELEASE.substring(0, 3));
-            if (versionNumber >= 3.0 && versionNumber < 5.0) {
-                webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // A release whose first three characters are not a number keeps hardware rendering
+            // instead of crashing the activity.
+            try {
+                double versionNumber = Double.parseDouble(android.os.Build.VERSION.RELEASE.substring(0, 3));
+                if (versionNumber >= 3.0 && versionNumber < 5.0) {
+                    webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
+            } catch (NumberFormatException e) {
+                // 버전 문자열을 해석할 수 없으면 하드웨어 가속 유지
             }
         }
 
-        // Started here and again for each navigation, and ended only in onPageFinished.
+        // Without a URL there is nothing to load, so a local notice is shown and the loading
+        // dialog is never started.
+        String intentUrl = getIntent().getStringExtra("url");
+        if (intentUrl == null || intentUrl.trim().length() == 0) {
+            showErrorPage(webview, "재생할 주소가 전달되지 않았습니다.");
+            return;
+        }
+        // Started here and again for each navigation, and ended in onPageFinished or when an
+        // error page is shown.
         progress.setStartProgress();
-        String intentUrl = getIntent().getStringExtra("url");
         webview.loadUrl(intentUrl);
     }
 
@@ -216,6 +229,28 @@
         }
     }
 
+    /**
+     * Ends the loading dialog and replaces the page in view with a centred local notice showing
+     * message. Every failure goes through here, so none leaves the dialog spinning.
+     */
+    private void showErrorPage(WebView view, String message) {
+        progress.setEndProgress();
+        view.loadUrl("about:blank");
+        view.loadDataWithBaseURL(null, "<html>" +
+                        "<head>" +
+                        "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                        "<meta charset='utf-8'>" +
+                        "</head>" +
+                        "<body>" +
+                        "<p style = 'margin-top:50%;width:100%' align = 'center'>" + message + "</p>" +
+                        "</body>" +
+                        "</html>",
+                "text/html; charset=utf-8",
+                "utf-8",
+                null
+        );
+    }
+
     class WebChromeClients extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -249,22 +284,24 @@
         }
 
         @Override
-        public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
             // Here, handler is the SSL error handler parameter, which hides the activity's Handler
             // field. Cancelling the dialog or pressing its cancel button calls cancel() on it,
-            // which stops the load.
+            // which stops the load, then ends the loading dialog and shows a local notice.
             final AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
             builder.setMessage(R.string.txt_custom_alert_notification_error_ssl_cert_invalid);
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     handler.cancel();
+                    showErrorPage(view, "보안 인증서를 확인할 수 없어 페이지를 열지 않았습니다.");
                 }
             });
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     handler.cancel();
+                    showErrorPage(view, "보안 인증서를 확인할 수 없어 페이지를 열지 않았습니다.");
                 }
             });
             final AlertDialog dialog = builder.create();
@@ -273,40 +310,10 @@
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any of the WebViewClient ERROR_* codes replaces the page with a local message saying
-            // the network is unstable and the server can't be reached.
-            switch(errorCode) {
-                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-                case WebViewClient.ERROR_FILE_NOT_FOUND:
-                case WebViewClient.ERROR_FILE:
-                case WebViewClient.ERROR_BAD_URL:
-                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                case WebViewClient.ERROR_REDIRECT_LOOP:
-                case WebViewClient.ERROR_TIMEOUT:
-                case WebViewClient.ERROR_IO:
-                case WebViewClient.ERROR_CONNECT:
-                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                case WebViewClient.ERROR_AUTHENTICATION:
-                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                case WebViewClient.ERROR_HOST_LOOKUP:
-                case WebViewClient.ERROR_UNKNOWN:
-                    view.loadUrl("about:blank");
-                    view.loadDataWithBaseURL(null, "<html>" +
-                                    "<head>" +
-                                    "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
-                                    "<meta charset='utf-8'>" +
-                                    "</head>" +
-                                    "<body>" +
-                                    "<p style = 'margin-top:50%;width:100%' align = 'center'>네트워크가 불안정하여 서버에 연결할 수 없습니다.</p>" +
-                                    "</body>" +
-                                    "</html>",
-                            "text/html; charset=utf-8",
-                            "utf-8",
-                            null
-                    );
-                    break;
-            }
+            // Every error code, including ones added in later API levels, ends the loading dialog
+            // and replaces the page with a local message saying the network is unstable and the
+            // server can't be reached, followed by the numeric error code.
+            showErrorPage(view, "네트워크가 불안정하여 서버에 연결할 수 없습니다.<br>(오류 코드: " + errorCode + ")");
         }
     }
 
